The countdown in the goods detail header stops only when its row leaves the window. If the user switches to another app or opens a page on top, the row stays attached, so the countdown keeps redrawing every second and the sale-end action can run while nobody is looking. A page needs a way to hold the countdown while it is hidden and let it go on when it is shown again, with the correct time left. If the sale ends in between, the sale-end action should run on return. Pages that do not use this must behave as before.

The binder starts one `ticker` in `onBindViewHolder`, a `Flowable.interval` that fires every second on the main thread. Each tick computes the seconds left from `item.time`, writes them to `tvTime`, and on reaching zero disposes the ticker and calls `onTimeHourIndexChanged(-1, item.onsale)`. Apart from a new bind or a recycle, the only thing that stops it early is `onViewDetachedFromWindow`, which disposes a live ticker and sets `holder.paused`.

The gap is that leaving the window and leaving the user's sight are different events on Android. When an activity is stopped because another one covers it, or the user goes to the home screen, its views normally stay attached. The detach callback does not run, so the ticker keeps formatting text for a row that nobody sees. More importantly, `onTimeHourIndexChanged` can fire at that moment, and its owner probably reacts by reloading or changing the page.

The binder cannot detect this by itself. It holds a plain `Context` and has no lifecycle, so the page has to tell it. I want two public methods, `pauseCountdown` and `resumeCountdown`, which a page can call when it is hidden and shown. `DetailOfOwnerGoodsFragment` already keeps its binder in a `headerViewBinder` property, so calling them from there is simple. Wiring up the pages is a separate step, and until a page calls `pauseCountdown` nothing changes for it.

I considered listening to window visibility on the item view instead. That would change the behaviour of every page at once, and it would still miss a fragment that is hidden inside a visible window. An explicit pair of calls leaves the decision with the page, which knows what hidden means for it.

I also considered reusing `holder.paused` for this. That flag means the row is off the window, and the attach listener responds to it by running a full bind. If the page set it while the row stayed attached, no attach event would come to clear it. The two reasons for stopping have to be separate, so the page's state goes into a `pageHidden` flag on the binder.

On resume the binder must know which row to restart, and whether there is anything to restart at all. A disposed ticker does not answer that, because a finished countdown and a held one both leave it disposed. I therefore keep a `countdownHolder`, which is set when a countdown is needed and cleared when it ends. If it is null, `resumeCountdown` starts nothing, so a sale that ended before the pause does not report its end a second time.

Resuming should restart only the time, not the whole row. A full bind from the stored `Header` would repeat work that has nothing to do with the countdown, and it could probably undo what a bind with payloads has set since. So I move the ticker part of the bind into `startCountdown(holder, item)`, which both `onBindViewHolder` and `resumeCountdown` call. The checks on `isOnsale` and `time` move with it unchanged.

A bind can also happen while the page is hidden, for example when data arrives late. In that case `startCountdown` records the holder and starts no ticker. It should still draw the time once, since a reused row could otherwise show an old value until the page returns. That is why computing and drawing the time becomes `showTimeLeft`, which returns whether any time is left. The hidden path ignores the result, so a bind made while the page is hidden never ends the sale.

The two kinds of stopping can overlap, and this is the part that is easy to get wrong. If the row is detached while the page is hidden, the ticker is already disposed, so the present check `ticker?.isDisposed == false` would not mark the holder paused. A later resume would then start a ticker for a row off the window. The detach listener must also accept a held countdown belonging to that holder, set `paused`, and clear `countdownHolder`. The attach listener then binds the row again, whichever of the two comes back first.

The opposite order works too. If the row leaves first, the holder is paused and `countdownHolder` is null, so pausing and resuming the page start nothing, and the row's return starts the ticker. If the row returns while the page is still hidden, the new bind draws the time once and waits for `resumeCountdown`. A row that is recycled has to be forgotten as well, but only if it is the one being held, because another row may have been bound in the meantime.

Take a sale with `isNext` false and 90 seconds left when the page is hidden for 30 seconds. Today the ticker writes about thirty more values while hidden, from `距结束 00:01:30` down to `距结束 00:01:00`. With the page calling the new methods, the text stays at `距结束 00:01:30` while hidden, and the first tick after the return shows `距结束 00:01:00`. No time is lost, because the value always comes from the absolute `item.time` and not from a count of ticks.

Now let the same page stay hidden for 120 seconds. Today the row switches to `活动已结束` after about 90 seconds and `onTimeHourIndexChanged` receives -1 while the page is out of sight. With the hold in place nothing happens until the return. The first tick then finds no time left, writes `活动已结束`, disposes the ticker, clears `countdownHolder` and passes -1 once. I clear the holder before that call, so an owner that binds the row again from inside the callback does not have its new state wiped.

Compatibility rests on `pageHidden` being false by default. The extra condition in the detach listener applies only while that flag is true, and `resumeCountdown` returns at once if no pause came before it, which also makes a call from a page's first resume harmless. The `ViewHolder` constructor has to stay as it is, because `BrandOnsaleHeadeVB` creates that holder itself. The comments on when the sale-end callback runs need to mention the hold.

A test should pin down that no tick and no -1 arrive between pause and resume, that -1 arrives exactly once after a resume past the end, and that a countdown finished before the pause is not restarted. It should also cover a row detached during the pause, with the page resumed both before and after the row comes back, and a bind made while the page is hidden. Finally, a binder on which neither method is called should still stop on detach and restart on attach.

@@ -2,8 +2,10 @@
  * Binds a detail's head row and drives its one-second countdown, which can be paused. Each bind
  * stores the Header on the holder and clears paused. When the row leaves the window, a live ticker
  * is disposed and the holder is marked paused; when the row comes back, a paused holder is bound
- * again from its stored Header, which restarts the countdown. A finished countdown passes -1 to
- * onTimeHourIndexChanged, whose default reaches the action given to setOnSaleEnd.
+ * again from its stored Header, which restarts the countdown. The owner can also hold the
+ * countdown with pauseCountdown while its page is hidden, and let it go on with resumeCountdown.
+ * A finished countdown passes -1 to onTimeHourIndexChanged, whose default reaches the action given
+ * to setOnSaleEnd.
  */
 package com.talratra.module.goods.view.detail.adapter
 
@@ -28,7 +30,8 @@
 /**
  * The head row of a detail: first picture, price, original price, title and, for a sale, the
  * time left to its end (Header.time, absolute millis). When that reaches zero the sale-end
- * callback runs. type 1 is the owner's page. Given [onClick], the row also shows the chosen
+ * callback runs; if the countdown is held just then ([pauseCountdown]), the callback waits for
+ * [resumeCountdown]. type 1 is the owner's page. Given [onClick], the row also shows the chosen
  * spec (Header.choose), a tap on it reporting "choose".
  */
 class HeaderViewBinder(val context: Context, val type: Int = 0, private val onClick: ((String, Header) -> Unit)? = null) :
@@ -50,6 +53,13 @@
      */
     private var shared = false
     private var ticker: Disposable? = null
+    /** True from [pauseCountdown] to [resumeCountdown]; binds made in between start no ticker. */
+    private var pageHidden = false
+    /**
+     * The holder whose countdown is not over yet, be it running or held. Null when there is no
+     * countdown, when it has ended and when its row has left the window.
+     */
+    private var countdownHolder: ViewHolder? = null
     /**
      * The hint view of the holder bound last, kept so that onShared can hide it without a rebind.
      */
@@ -70,6 +80,29 @@
     fun onShared() {
         shared = true
         shareHint?.visibility = View.GONE
+    }
+
+    /**
+     * Holds the countdown while the page is hidden but its row is still attached. Until
+     * [resumeCountdown] the time is not redrawn every second and the sale does not end.
+     */
+    fun pauseCountdown() {
+        pageHidden = true
+        ticker?.dispose()
+    }
+
+    /**
+     * Lets a held countdown go on with the time that is really left. A sale that ended in the
+     * meantime ends now. Without an earlier [pauseCountdown] this does nothing.
+     */
+    fun resumeCountdown() {
+        if (!pageHidden) return
+        pageHidden = false
+        // No holder here means that the countdown is over, or that its row is off the window and
+        // the attach listener will start it again.
+        val holder = countdownHolder ?: return
+        val item = holder.item ?: return
+        startCountdown(holder, item)
     }
 
     /**
@@ -88,9 +121,12 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // isDisposed == false holds only for a ticker that exists and is still
-                    // running, so a null or finished ticker does not mark the holder paused.
-                    if (ticker?.isDisposed == false) {
+                    // running, so a null or finished ticker does not mark the holder paused. A
+                    // countdown held by pauseCountdown has no live ticker but is not over either.
+                    val held = pageHidden && countdownHolder === holder
+                    if (ticker?.isDisposed == false || held) {
                         ticker?.dispose()
+                        countdownHolder = null
                         holder.paused = true
                     }
                 }
@@ -114,31 +150,52 @@
         // The hint shows only if the sale needs a share (need_share 1), the server reports it
         // unshared (is_shared 0) and onShared has not run; a null onsale hides it.
         holder.tvShareHint.visibility = if (!shared && item.onsale?.need_share == 1 && item.onsale.is_shared == 0) View.VISIBLE else View.GONE
-        ticker?.dispose()
         // The stored item and the cleared pause flag are what the attach listener later uses to
-        // bind again.
+        // bind again; resumeCountdown reads the stored item too.
         holder.item = item
         holder.paused = false
+        startCountdown(holder, item)
+    }
+
+    /** Replaces the running ticker with one for [item], or only draws the time while held. */
+    private fun startCountdown(holder: ViewHolder, item: Header) {
+        ticker?.dispose()
+        countdownHolder = null
         // An item that is not on sale, or one whose time is zero or negative, gets no ticker; a
         // sale with actType 0 shows the ended text.
         if (!item.isOnsale || item.time <= 0) {
             holder.tvTime.text = if (item.isOnsale && item.actType == 0) "活动已结束" else ""
             return
         }
+        countdownHolder = holder
+        if (pageHidden) {
+            // Drawn once so that a reused row shows no old time; the end is left to
+            // resumeCountdown.
+            showTimeLeft(holder, item)
+            return
+        }
         ticker = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val left = (item.time - System.currentTimeMillis()) / 1000
-                if (left <= 0) {
-                    holder.tvTime.text = "活动已结束"
+                if (!showTimeLeft(holder, item)) {
                     ticker?.dispose()
+                    // Cleared before the callback, which may bind the row again.
+                    countdownHolder = null
                     onTimeHourIndexChanged(-1, item.onsale)
-                } else {
-                    // isNext chooses 距开始 or 距结束 as the prefix; for example, 90 s left shows
-                    // 00:01:30.
-                    holder.tvTime.text = String.format("%s %02d:%02d:%02d", if (item.isNext) "距开始" else "距结束", left / 3600, left % 3600 / 60, left % 60)
                 }
             }
+    }
+
+    /** Draws the time left to [item]'s end, or the ended text; returns whether any time is left. */
+    private fun showTimeLeft(holder: ViewHolder, item: Header): Boolean {
+        val left = (item.time - System.currentTimeMillis()) / 1000
+        if (left <= 0) {
+            holder.tvTime.text = "活动已结束"
+            return false
+        }
+        // isNext chooses 距开始 or 距结束 as the prefix; for example, 90 s left shows 00:01:30.
+        holder.tvTime.text = String.format("%s %02d:%02d:%02d", if (item.isNext) "距开始" else "距结束", left / 3600, left % 3600 / 60, left % 60)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Header, payloads: List<Any>) {
@@ -154,6 +211,8 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         isFinishing = true
+        // A countdown held for another row stays held.
+        if (countdownHolder === holder) countdownHolder = null
         ticker?.dispose()
     }
 
